The home snapshot entity is awkward to read and maintain. The accessors for sumUseTime sit in the middle of the field declarations, ahead of the field they serve, with a comment whose only purpose is to excuse that. For the other top-level properties, the getter and setter sit in two separate runs, so checking one property means looking in two places. Please lay out the top-level part so that all fields come first and each property's getter and setter sit together. This is tidying only: names, signatures, field order and values must stay exactly as they are.

The top level of this class holds a handful of values with one getter and one setter each, so there is no branching to simplify. What is tangled is the arrangement. The field list starts, then getSumUseTime and setSumUseTime interrupt it, and only after them come the declarations of sumUseTime and yesterdayUseTime. Someone scanning for the state of the snapshot can easily take protecteVisionCount for the last field and miss the two below the methods.

The interruption even carries its own comment, explaining that the accessors sit above the declaration and that Java lets a method use a field declared later. That is true, but it describes the language and a layout accident, not the data. When a comment exists only to excuse where code has been put, I would rather put the code where no excuse is needed. Once the accessors move, the comment would also be false, so it has to go with them.

The second awkwardness is the split between reading and writing. The getters run from getCurUsingApp to getYesterdayUseTime, and then the setters run through the same properties again from setCurUsingApp onwards. sumUseTime appears in neither run, because its pair lives up among the fields. So the top level follows two conventions at once, and a maintainer adding another usage total has to choose between them and touch distant spots either way.

I want one rule: fields first, then for each property its getter followed directly by its setter. The order of properties follows the declarations, which means curUsingApp, currDayUseTime, days7UseTime, oftenUseApps, policyEntityInfo, protecteVisionCount, sumUseTime and yesterdayUseTime. With that rule the position of any accessor can be predicted from the field list, and sumUseTime stops being the exception.

A smaller alternative is to move only the sumUseTime pair, putting its getter among the getters and its setter among the setters. That would clear the field list, but every property would still be spread over two runs and a reader would still have to match them up by name. Since the sumUseTime accessors are already written as a pair, extending that arrangement to the rest costs little and leaves a single convention.

I also considered cutting the number of accessors, for example by holding the usage totals in a keyed collection or by exposing the fields directly. Neither is acceptable here. The fragments call these getters by name: the home fragment compares getSumUseTime() with 0, and the main fragment divides getDays7UseTime() by 7. The objects are probably also filled from a server response by field name, though that still has to be checked, and a change to how the fields are stored could break that mapping without any compile error. Moving whole methods avoids both risks.

For the same reason I keep the fields in their present sequence. sumUseTime still follows protecteVisionCount and yesterdayUseTime still follows sumUseTime. If some serializer writes properties in declaration order, its output keeps the same order. The comment on sumUseTime, saying that it is stored apart from currDayUseTime and that neither is computed from the other, remains true and remains useful, so it stays attached to its field.

An example shows that nothing moves in the values. Take a new snapshot and call setSumUseTime(120) and nothing else. Under the present lines the setter assigns 120 to sumUseTime, getSumUseTime() returns 120 and getCurrDayUseTime() returns 0, because that field was never assigned. Under the new lines the same bodies run from a different position in the class, so the results are again 120 and 0. The two totals stay independent.

A second example covers the untouched object. With no setters called, getSumUseTime() returns 0 and getCurUsingApp() returns null, before and after. This case matters because the main fragment creates an empty HomeDataEntity itself, and the home fragment has a branch for a sum of zero. The move adds no initial values and no checks, so an empty snapshot looks the same to both of them. Likewise, a setter given a negative int or a null object still stores it as it is.

The edge cases here belong to the move itself. Each method must end up in the class exactly once: a forgotten removal gives a duplicate method that the compiler rejects, but a forgotten reinsertion gives a missing method, which is caught at compile time only where something calls it. The danger would be a setter that nothing calls directly but that a mapping library looks up by name. I therefore check the eight properties one at a time and confirm that each has both its getter and its setter, with the same parameter and return types as before.

Nothing outside this class has to follow. Signatures, visibility and types are the same, so callers compile as they are, and no import is involved. I am deliberately not correcting the spelling of protecteVisionCount along the way, tempting as it is. That name is in getProtecteVisionCount(), which the main fragment uses, and it may also be a key in the response. Renaming it would turn a layout change into a compatibility question.

If a test is wanted, it should pin down the property round trip rather than the layout. It would set the five int totals to distinct values, for example 1 to 5, and assert that each getter returns its own number, which exposes any accessor that got attached to the wrong field. It would also set curUsingApp, oftenUseApps and policyEntityInfo and assert that the same references come back, and assert the zero and null results on a fresh instance. Those assertions hold under the present arrangement too, so the test can be written first and must pass unchanged afterwards.

@@ -23,18 +23,6 @@
     private int protecteVisionCount;//守护视力次数
 
     /**
-     * The getter and setter for sumUseTime sit above its declaration; Java lets a method use a
-     * field declared later in the class.
-     */
-    public int getSumUseTime() {
-        return sumUseTime;
-    }
-
-    public void setSumUseTime(int sumUseTime) {
-        this.sumUseTime = sumUseTime;
-    }
-
-    /**
      * Stored apart from currDayUseTime. Neither value is computed from the other here, so each
      * must be set on its own.
      */
@@ -46,55 +34,60 @@
         return curUsingApp;
     }
 
+    public void setCurUsingApp(PersonalAppEntity curUsingApp) {
+        this.curUsingApp = curUsingApp;
+    }
+
     public int getCurrDayUseTime() {
         return currDayUseTime;
     }
 
+    public void setCurrDayUseTime(int currDayUseTime) {
+        this.currDayUseTime = currDayUseTime;
+    }
+
     public int getDays7UseTime() {
         return days7UseTime;
     }
 
+    public void setDays7UseTime(int days7UseTime) {
+        this.days7UseTime = days7UseTime;
+    }
+
     public OftenUseApps getOftenUseApps() {
         return oftenUseApps;
     }
 
+    public void setOftenUseApps(OftenUseApps oftenUseApps) {
+        this.oftenUseApps = oftenUseApps;
+    }
+
     public PolicyEntityInfo getPolicyEntityInfo() {
         return policyEntityInfo;
     }
 
+    public void setPolicyEntityInfo(PolicyEntityInfo policyEntityInfo) {
+        this.policyEntityInfo = policyEntityInfo;
+    }
 
     public int getProtecteVisionCount() {
         return protecteVisionCount;
     }
 
+    public void setProtecteVisionCount(int protecteVisionCount) {
+        this.protecteVisionCount = protecteVisionCount;
+    }
+
+    public int getSumUseTime() {
+        return sumUseTime;
+    }
+
+    public void setSumUseTime(int sumUseTime) {
+        this.sumUseTime = sumUseTime;
+    }
+
     public int getYesterdayUseTime() {
         return yesterdayUseTime;
-    }
-
-
-    public void setCurUsingApp(PersonalAppEntity curUsingApp) {
-        this.curUsingApp = curUsingApp;
-    }
-
-    public void setCurrDayUseTime(int currDayUseTime) {
-        this.currDayUseTime = currDayUseTime;
-    }
-
-    public void setDays7UseTime(int days7UseTime) {
-        this.days7UseTime = days7UseTime;
-    }
-
-    public void setOftenUseApps(OftenUseApps oftenUseApps) {
-        this.oftenUseApps = oftenUseApps;
-    }
-
-    public void setPolicyEntityInfo(PolicyEntityInfo policyEntityInfo) {
-        this.policyEntityInfo = policyEntityInfo;
-    }
-
-
-    public void setProtecteVisionCount(int protecteVisionCount) {
-        this.protecteVisionCount = protecteVisionCount;
     }
 
     public void setYesterdayUseTime(int yesterdayUseTime) {
